After the server accepts a change on the device settings screen, the outcome of the local copy reaches the view inconsistently. Car saves, photo uploads and device recycling report success before the local transaction commits. If the local write fails, the car and photo cases throw, recycling tells the view nothing, and an interval is still reported as saved. Success should reach the view only after the local commit. A failed local write should always be logged and reported: a false result for car, person, photo and interval, an error message for recycling. No local write should block the calling thread.

Five operations in this presenter do the same thing after the server says yes: they bring a local record into line and then tell the view. Each does it in its own way, and the differences show only when the local step goes wrong. The request has succeeded by then, so whatever the view hears next is all the user learns about the save.

The car, photo and recycle callbacks call the view from inside execute. Realm commits when execute returns, so setSavedCar(true), setPhotoUploadResult(true) and deviceDeleteSucess all run while the write is still open. A view that reacts by starting a write of its own on the same Realm runs into a transaction already in progress. If the view call itself throws, it also undoes a write that was fine.

Failure is handled in four ways. For car and photo, an exception in execute leaves the success callback uncaught. Recycling catches it and logs "Erro ao excluir", but the view gets no call. The interval callback catches and logs, then runs setSavedInterval(true) regardless, because that call sits after the try. Only the person variant gets it right, with true from OnSuccess and false from OnError, though it drops the cause without logging it.

Take an interval with id 7 and a new amount of 30, where no local IntervalDevice has id 7. Today findFirst returns null, setAmount throws, the catch logs "Erro ao atualizar interval no realm", and the view still receives setSavedInterval(true). With the new lines the same exception rolls the transaction back, the same text is logged, and the view receives setSavedInterval(false). When the row does exist, its amount becomes 30 and the view receives true in both versions, each time after the commit.

The car case goes from a throw to an answer. With idCar 12 and no matching VehicleDevice, setName on the null result throws out of the success callback today, before setSavedCar is reached. Afterwards the view gets setSavedCar(false). With a matching row it still gets true, except that the name, plate and colour are already committed when the call arrives.

I want one path that all five share, and the person variant is the natural model. It already uses executeTransactionAsync, whose two callbacks are exactly the outcomes I need, after commit and after rollback. It is also started from the same kind of WSClient success callback as the others, so the requirement that Realm can deliver its callbacks to the starting thread is probably met for all of them. That is still worth checking on a device.

The alternative is to keep executeTransaction and simply move the view calls below it. That fixes the ordering, but a synchronous write waits on the calling thread whenever another write is running, and the asynchronous person write can be just that. It would also mean either two mechanisms side by side or pulling the person write back onto the calling thread. Going asynchronous everywhere avoids both.

Copying the OnSuccess and OnError pair into four more callbacks would work, but that is how the handling drifted apart in the first place. Instead I add a small abstract class, LocalWrite, which is a Realm.Transaction with one extra method, onFinished(boolean saved), and a method that starts it. Because onFinished is abstract, no operation can be written without deciding what the view hears on failure. The log text is a constructor argument, so the two existing messages for recycling and intervals survive, and car, person and photo gain their own.

Moving execute to a worker thread limits what it may touch. A Realm instance belongs to its thread, so each body must use the Realm passed to it. All of them already do, since the parameter shadows the field. What they capture is ids, strings, the amount and the server response, none of which should be tied to the presenter's Realm. The view must not be called from there at all, and I put that rule in the comment on LocalWrite.

The photo callback is the one that needs real rearranging. Today it calls GlideUtils.loadDeviceImgFromGlide inside execute, and image loading into the screen generally belongs on the main thread. I move the reload into onFinished and do it only when saved is true, followed by setPhotoUploadResult(saved). If the Device with the returned id is missing, there is no reload, as today, but the view now gets false where the callback used to throw. A reload that throws no longer rolls back the stored profileDownload.

Recycling has no boolean result on the view, so a failed delete needs another channel. The view already takes showError with a text, and the method's own request error handler most likely uses the same route, so I send a short Portuguese message there. Finding nothing to delete is not a failure: findAll yields an empty result, deleteAllFromRealm does nothing, the transaction commits, and the view gets deviceDeleteSucess just as it does now. After a failed local delete the server has already recycled the device, so a second attempt may be refused by the server; the message still beats silence.

Reporting false for an interval the server has accepted deserves a thought. It is not literally true of the server, but the screen depends on the local record, and telling the user all is well while that record is stale is worse. Sending the same amount again should be harmless, and the person variant already answers this way. Whether the view does something sensible with setSavedCar(false) still has to be checked, because the present callback never passes it.

One detail in the logging: the interval and recycle handlers pass XLog.error a caught Exception, whereas OnError delivers a Throwable. I wrap it in an Exception so the call keeps the form it has today, and the original cause stays attached. The comments that describe synchronous commits, the swallowed interval failure and the silent recycling all become false, so they change along with the code, as do the class description and the note on the Realm field.

Tests should pin down the outcome per operation. With a matching row, the view call must arrive when no transaction is open on the presenter's Realm and a fresh query already sees the new value. Without the row, car, person, photo and interval must each yield a single false and no exception, and the photo case must not trigger an image reload. For recycling, an empty match must still report success, while a forced exception in the delete must leave the device in place and produce one showError call. Those tests need a thread with a looper, since that is where Realm hands the outcome back.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a device settings screen that sends edits to the web service through WSClient and
  * copies successful results into the local Realm before notifying the view. Each public method
- * issues one request whose success callback does the local write and calls back
- * DeviceSettingsView; failures go either to the presenter's own error handler or to an inline
+ * issues one request; where the result is also kept locally, the success callback starts a
+ * LocalWrite, which tells DeviceSettingsView the outcome once the write has committed or failed.
+ * Request failures go either to the presenter's own error handler or to an inline
  * handler. getDeviceInfo is the read entry point: it loads the device locally, fetches the linked
  * person from the server and takes the vehicle from the local record. The Realm opened by the
  * field is shared by all callbacks.
@@ -37,8 +38,9 @@
 
     /**
      * Opened from Realm's default configuration when the presenter is created; Realm instances are
-     * confined to the thread that opened them, so the synchronous transactions in the callbacks
-     * must run on that thread.
+     * confined to the thread that opened them. Every LocalWrite is started from this instance on
+     * that thread, while its execute is given another Realm on a worker thread and must use only
+     * that one.
      */
     private Realm realm = Realm.getDefaultInstance();
 
@@ -54,16 +56,15 @@
         // Car variant of the overload, told apart from the person variant by its String-only
         // parameters. The server is updated first; only on success is the local VehicleDevice with
         // idCar rewritten, which needs that row to exist, since findFirst returns null otherwise
-        // and the setters throw inside the transaction.
+        // and the setters throw inside the transaction; the view then gets setSavedCar(false).
         WSClient<WSResponse> client = new WSClient<>(this);
         client.updateCar(idCar, name, manufacture, modelYear, licensePlate, color)
                 .setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
                     @Override
                     public void onSuccessRequest(WSResponse wsCarResponse) {
 
-                        // executeTransaction runs synchronously and commits when execute returns,
-                        // so setSavedCar(true) reaches the view just before the commit.
-                        realm.executeTransaction(new Realm.Transaction() {
+                        // The view hears the outcome from onFinished, after commit or rollback.
+                        startLocalWrite(new LocalWrite("Erro ao atualizar carro no realm") {
                             @Override
                             public void execute(Realm realm) {
                                 VehicleDevice device = realm.where(VehicleDevice.class).equalTo("id", idCar).findFirst();
@@ -73,7 +74,11 @@
                                 device.setLicensePlate(licensePlate);
                                 device.setColor(color);
                                 realm.insertOrUpdate(device);
-                                baseView.setSavedCar(true);
+                            }
+
+                            @Override
+                            void onFinished(boolean saved) {
+                                baseView.setSavedCar(saved);
                             }
                         });
                     }
@@ -92,24 +97,18 @@
                 .setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
                     @Override
                     public void onSuccessRequest(WSResponse wsGenericResponse) {
-                        // The async transaction runs off the calling thread. setSavedPerson(true)
-                        // comes from OnSuccess after commit, and any exception inside execute,
-                        // such as a null from findById, ends in OnError and setSavedPerson(false).
-                        realm.executeTransactionAsync(new Realm.Transaction() {
+                        // Any exception inside execute, such as a null from findById, ends in
+                        // setSavedPerson(false).
+                        startLocalWrite(new LocalWrite("Erro ao atualizar pessoa no realm") {
                             @Override
                             public void execute(Realm realm) {
                                 PersonDTODao dao = PersonDTODao.getInstance(realm);
                                 dao.findById(idPerson).setName(name);
                             }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                baseView.setSavedPerson(true);
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                baseView.setSavedPerson(false);
+
+                            @Override
+                            void onFinished(boolean saved) {
+                                baseView.setSavedPerson(saved);
                             }
                         });
                     }
@@ -159,19 +158,24 @@
                     .setOnSuccessRequest(new OnSuccessRequest<DeviceOneResponse>() {
                         @Override
                         public void onSuccessRequest(final DeviceOneResponse deviceResponse) {
-                            // One transaction sets the new profileDownload on the local Device
-                            // matching the id returned by the server, reloads the image through
-                            // Glide with the application context, then reports success; a missing
-                            // local Device throws before the reload and the success call.
-                            realm.executeTransaction(new Realm.Transaction() {
+                            // The write sets the new profileDownload on the local Device matching
+                            // the id returned by the server. Only after its commit is the image
+                            // reloaded through Glide with the application context; a missing
+                            // local Device means no reload and a failed result.
+                            startLocalWrite(new LocalWrite("Erro ao atualizar foto no realm") {
                                 @Override
                                 public void execute(Realm realm) {
                                     Device device = realm.where(Device.class).equalTo("id", deviceResponse.getId()).findFirst();
                                     device.setProfileDownload(deviceResponse.getProfileDownload());
                                     realm.insertOrUpdate(device);
-
-                                    GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
-                                    baseView.setPhotoUploadResult(true);
+                                }
+
+                                @Override
+                                void onFinished(boolean saved) {
+                                    if (saved) {
+                                        GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
+                                    }
+                                    baseView.setPhotoUploadResult(saved);
                                 }
                             });
                         }
@@ -195,21 +199,24 @@
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse wsGenericResponse) {
-                        try {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    RealmResults<Device> devices = realm.where(Device.class).equalTo("id", id).findAll();
-                                    devices.deleteAllFromRealm();
-                                    // The view hears of the deletion inside the transaction,
-                                    // before commit; if the delete throws, the transaction is
-                                    // cancelled, the error is logged and the view gets no call.
+                        // The view hears of the deletion only after commit; if the delete throws,
+                        // the local device stays and the view gets an error message instead.
+                        startLocalWrite(new LocalWrite("Erro ao excluir") {
+                            @Override
+                            public void execute(Realm realm) {
+                                RealmResults<Device> devices = realm.where(Device.class).equalTo("id", id).findAll();
+                                devices.deleteAllFromRealm();
+                            }
+
+                            @Override
+                            void onFinished(boolean saved) {
+                                if (saved) {
                                     baseView.deviceDeleteSucess();
+                                } else {
+                                    baseView.showError("O dispositivo não pôde ser removido do aparelho, tente mais tarde.");
                                 }
-                            });
-                        } catch (Exception e) {
-                            XLog.error("Erro ao excluir", e);
-                        }
+                            }
+                        });
                     }
                 })
                 .setOnErrorRequest(new OnErrorRequest() {
@@ -229,24 +236,22 @@
                     @Override
                     public void onSuccessRequest(WSResponse wsResponse) {
 
-                        // A local failure is only logged: setSavedInterval(true) runs after the
-                        // try, so the view reports success whenever the server accepted the
-                        // change, even if the Realm write threw, for example when findFirst found
-                        // no local interval.
-                        try {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    IntervalDevice device = realm.where(IntervalDevice.class).equalTo("id", intervalId).findFirst();
-                                    device.setAmount(amount);
-                                    realm.insertOrUpdate(device);
-                                }
-                            });
-                        } catch (Exception e) {
-                            XLog.error("Erro ao atualizar interval no realm", e);
-                        }
-
-                        baseView.setSavedInterval(true);
+                        // The view reports success only if the local interval was updated too; a
+                        // failed write, for example when findFirst finds no local interval, gives
+                        // setSavedInterval(false) although the server accepted the change.
+                        startLocalWrite(new LocalWrite("Erro ao atualizar interval no realm") {
+                            @Override
+                            public void execute(Realm realm) {
+                                IntervalDevice device = realm.where(IntervalDevice.class).equalTo("id", intervalId).findFirst();
+                                device.setAmount(amount);
+                                realm.insertOrUpdate(device);
+                            }
+
+                            @Override
+                            void onFinished(boolean saved) {
+                                baseView.setSavedInterval(saved);
+                            }
+                        });
                     }
                 })
                 .setOnErrorRequest(new OnErrorRequest() {
@@ -308,6 +313,45 @@
     }
 
     /**
+     * Local part of a request that the server has already accepted. execute runs on a Realm worker
+     * thread, so it may use only the Realm it is given and plain values, never the presenter's
+     * Realm or the view.
+     */
+    private abstract static class LocalWrite implements Realm.Transaction {
+
+        private final String errorMessage;
+
+        LocalWrite(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Called on the thread that started the write: with true after the commit, with false
+         * after a rollback. This is the place to call the view.
+         */
+        abstract void onFinished(boolean saved);
+    }
+
+    /**
+     * Starts the write without blocking the calling thread, which must have a looper so that Realm
+     * can deliver the outcome. A failure is logged with the message of the write.
+     */
+    private void startLocalWrite(final LocalWrite write) {
+        realm.executeTransactionAsync(write, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                write.onFinished(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                XLog.error(write.errorMessage, new Exception(error));
+                write.onFinished(false);
+            }
+        });
+    }
+
+    /**
      * The presenter's own success callback, separate from the inline success handlers each request
      * registers; it only shows a fixed saved message.
      */
